The endpoint docs prompt pastes the source of every class the method references into the code block, with no limit. When an endpoint touches many large DTOs or services, the prompt can grow far past what the model accepts, and the request fails or gets cut off. The referenced sources should stay within a fixed size budget. When some sources have to be dropped, the prompt should tell the model how many are missing.

buildDocsPrompt puts the method's own text into the code block. It then loops over every string returned by CodeTextUtils.collectReferencedClassSources and appends each one followed by a newline, and the block closes after that. Nothing bounds the total. The method's own source is needed, and it is usually small. The referenced classes are the open-ended part: a controller method that takes a request object and returns a wrapper around several entities can pull in many files, some with hundreds of fields. The prompt's size then depends on the shape of the codebase rather than on the endpoint being documented.

I want a character budget that applies only to the referenced sources. The method text stays unconditional, because without it the answer is meaningless. I will make the budget a package-visible constant, MAX_REFERENCED_SOURCE_CHARS, set to 20000, and place it beside the prompt builder. That keeps it easy to find and to tune, and a test in the same package can refer to it. Sources are taken in the order the collector returns them. Each one counts its length plus the newline appended after it. A source that would push the running total past the budget is skipped, but the loop keeps going, so a later, smaller class can still fit. Stopping at the first overflow would throw away small, useful DTOs just because a large class came earlier. I could instead cut the last source partway through, but a half class is worse for the model than an absent one.

Dropping sources silently would leave the model inventing field tables for types it never saw. So, after the closing fence, the prompt gains one line saying how many referenced classes were left out for length, for example "注: 另有 1 个引用类因篇幅限制未附源码". The line appears only when the omitted count is above zero. The javadoc describing the prompt order needs one more clause for this trailing note. The request line, the known facts, the rules and the table header are untouched, and so is the signature, so DocsGenerateTask keeps calling buildDocsPrompt(targetMethod, module, uri) as before. A null entry in the list is appended as "null" today. I measure it through String.valueOf so that it behaves the same way and does not throw.

Example: the collector returns sources of 15000, 8000 and 3000 characters. Today all three go in, about 26000 characters of class source. With the budget, the first source brings the total to 15001. The second would reach 23002, which is more than 20000, so it is skipped. The third brings the total to 18002 and fits. The block holds the method, the first source and the third source, and the note reports 1 omitted class. With a single 500-character source, the output is exactly as it is today and no note appears.

A test should check four things. Sources whose combined length stays under the budget all appear, in order, with no note. A source that overflows is skipped while a later small one is kept. The note's count matches the number skipped. The method text is present even when the first source alone is larger than the budget.

@@ -59,9 +59,16 @@
 
 
     /**
+     * Upper bound on the combined characters of referenced class sources placed in the prompt, so
+     * that a method touching many large classes does not produce an oversized request.
+     */
+    static final int MAX_REFERENCED_SOURCE_CHARS = 20000;
+
+    /**
      * The prompt runs in this order: a request line with the method name, then the known facts
      * (url, HTTP method and owning module, each only when present), then fixed formatting rules
-     * ending in a table header, then a code block. For example, uri /orders with GET and no module
+     * ending in a table header, then a code block, then a note on how many referenced class sources
+     * were left out when any did not fit MAX_REFERENCED_SOURCE_CHARS. For example, uri /orders with GET and no module
      * gives url and method lines and no service line. It reads PSI, so callers hold a read lock,
      * as DocsGenerateTask does.
      */
@@ -96,14 +103,26 @@
                 "| 字段名 | 类型 | 必填 | 描述 |\n");
         List<String> classSource = CodeTextUtils.collectReferencedClassSources(targetMethod);
         // The method's own source is always sent; referenced class sources, when found, follow it
-        // in the same code block.
+        // in the same code block as long as their combined length stays within
+        // MAX_REFERENCED_SOURCE_CHARS. Sources that do not fit are skipped and counted in a note.
         prompt.append("```code\n").append(targetMethod.getText()).append("\n");
+        int omitted = 0;
         if (CollectionUtils.isNotEmpty(classSource)) {
+            int used = 0;
             for (String source : classSource) {
+                int length = String.valueOf(source).length() + 1;
+                if (used + length > MAX_REFERENCED_SOURCE_CHARS) {
+                    omitted++;
+                    continue;
+                }
+                used += length;
                 prompt.append(source).append("\n");
             }
         }
         prompt.append("```\n");
+        if (omitted > 0) {
+            prompt.append("注: 另有 ").append(omitted).append(" 个引用类因篇幅限制未附源码\n");
+        }
         return prompt.toString();
     }
 
